When OK is pressed on the database schedule page, the errors shown do not match what went wrong. If saving the load schedule fails, the user gets the business layer error and also a "load frequency is too high" warning for a schedule that was never rejected. If the page yields no usable selection, the same warning appears. A failure while reading the attached event sources is reported as a failure of setLoadSchedule. Each failure should produce only its own message, and a failed call should be reported under its own name. Otherwise users and support are sent after the wrong cause.

Today doCommand drives everything off one flag. isSuccess becomes true only after setLoadSchedule returns, and the final branch reads "if isSuccess, navigate; else, if there is an error handler and collect is not null, add the too-high-frequency warning." collect holds the highest schedule of the attached event sources. It is declared outside the try block precisely so that branch can still read it after a failure. That makes the warning depend on whether collect got filled in, not on whether the frequency was actually refused.

Several different situations fall into that else branch. isSchedulesValid can return false, which is the one case the warning is meant for. getSelectedFrequency can return null. setLoadSchedule can throw a TCIMException. In the last two cases collect has normally already been assigned by getHighestSchedule, so the warning fires even though no frequency comparison failed.

Take one concrete run. The attached event sources exist, collect is non-null, the selection is valid, and setLoadSchedule throws. The catch calls logBLAPICallError with "setLoadSchedule". Control then reaches the else branch with isSuccess false and collect non-null, and cif_mc_warning_load_frequency_is_too_high is added with the database name and getMinFrequency(request, collect). The user sees two messages, and the second one is false.

In a second run newLoad is null and collect is non-null. Nothing is saved, which is correct, but the same warning is added for a frequency the user may never have picked.

The catch has its own problem. Its label is the literal "setLoadSchedule", and the comment next to it admits that this covers a failure of getEventSourcesAttachedToDatabase too. If that read throws, collect is still null, so no warning is added. The one error that is logged still names the wrong call.

I want two things. First, the warning must be tied to an explicit rejection. Second, the reported call name must follow the step that is actually running.

For the first, I introduce a second flag, isRejected. It is set only when newLoad is non-null and isSchedulesValid refuses it. I express this as an else-if after the existing success block, testing newLoad != null. That way the existing condition, the save and the setFirstRun call stay exactly as they are and keep their indentation. Nesting the validity check inside a newLoad test would read a little cleaner. It would also reshuffle lines that work fine today and gain nothing.

The final branch then becomes "else if isRejected". The existing guards, null != errorHandler and collect != null, still apply. When isSchedulesValid rejects against a null collect, there is still no highest schedule to name, and no warning is added, the same as now.

I move the warning itself into a small private helper beside doCommand, so the decision in doCommand reads as outcome followed by message. The helper declares TCIMException, IOException and LaunchException, the same as doCommand. getMinFrequency used to run directly inside doCommand, so whatever checked exceptions it throws were already allowed there and still propagate the same way. Calling it inside the try would change that: a TCIMException from it would be caught and mislogged. That is why the warning stays after the try.

An alternative is to drop the warning whenever the catch fires, for example with a "failed" flag. That fixes the double message but not the null-selection case. An explicit rejection flag covers both cases with one rule.

For the second thing, I keep a local apiCall string that starts as "getEventSourcesAttachedToDatabase" and is switched to "setLoadSchedule" just before the save, and the catch passes apiCall. Splitting the try into two try blocks is the other option the code suggests. That would duplicate the catch and force the attached event sources list out of the block for no real benefit.

A few things follow from this. If getHighestSchedule or getSelectedFrequency throw a TCIMException, that is reported under the read label, which is the closer description of the failing step than "setLoadSchedule" was. A failure of the DatabaseScheduleBean lookup after a completed save is still logged as setLoadSchedule and keeps the user on the page, the same as today. The success path, the drilldown bean lookup, the JSP switch and the breadcrumb removal are all unchanged. The early redirect when the database no longer exists is unchanged too. The header comment and the two inline comments that described the old catch-all behaviour have to be reworded, and I do that as well.

With the new lines, the run where setLoadSchedule throws logs one error labelled "setLoadSchedule", isRejected is false, and no warning appears. The run where the selection is null adds nothing from this command and stays on the page. A run where the read throws logs "getEventSourcesAttachedToDatabase". A run where isSchedulesValid returns false with a known collect still adds exactly the warning it adds today, with the same key and the same two arguments.

A test should stub the business layer and the ErrorHandler and check four cases. When setLoadSchedule throws, logBLAPICallError gets "setLoadSchedule" and addError is never called with the frequency key. When getEventSourcesAttachedToDatabase throws, the label is "getEventSourcesAttachedToDatabase". A null selection produces no frequency warning. A rejected selection with a non-null highest schedule produces exactly one warning, and setLoadSchedule is never called.

@@ -4,7 +4,10 @@
  * sources attached to the database, takes their highest schedule, and builds a LoadSchedule from
  * the page. The schedule is stored through the business layer only when it is non-null and
  * ScheduleUtils accepts it against that highest schedule. Only then does the page switch to the
- * drilldown JSP; otherwise a too-high-frequency warning is added if the highest schedule is known.
+ * drilldown JSP. Otherwise the page stays put with at most one message: a failing business layer
+ * call is reported under the name of the call that was running, and the too-high-frequency
+ * warning is added only when ScheduleUtils rejects the selection and the highest schedule is
+ * known. A null selection stores nothing and adds no warning.
  */
 package com.ibm.tcim.ui.database.command.schedule;
 
@@ -61,9 +64,16 @@
             return;
         }
 
-        // Declared outside the try block so the warning branch below can still read it after a
-        // failure.
+        // Declared outside the try block so the warning branch below can read it after a
+        // rejection.
         Schedule collect = null;
+        // Set only when isSchedulesValid refuses an existing selection. The too-high-frequency
+        // warning depends on this rather than on isSuccess, so a failed business layer call or a
+        // missing selection never produces it.
+        boolean isRejected = false;
+        // Names the business layer step in progress, so a failure is reported against the call
+        // that was running rather than always against setLoadSchedule.
+        String apiCall = "getEventSourcesAttachedToDatabase";
         try {
             List<EventSource> attachedESes = businessLayer.getEventSourcesAttachedToDatabase(databaseName);
             
@@ -78,18 +88,25 @@
             // Both conditions must hold; a schedule rejected by isSchedulesValid is never passed
             // to the business layer.
             if (newLoad != null && ScheduleUtils.isSchedulesValid(collect, newLoad)) {
+                apiCall = "setLoadSchedule";
                 businessLayer.setLoadSchedule(databaseName, newLoad);
                 ((DatabaseScheduleBean) PageBeanManager.getFromSession(request).getPageBean(DatabaseScheduleBean.ID)).setFirstRun(true);
                 // Set only after a successful save, so the next schedule visit starts as a first
                 // run only when the new schedule is in place.
                 isSuccess = true;
             }
+            // Only a selection that exists and is refused counts as rejected; a null selection
+            // stores nothing and is not a frequency problem.
+            else if (newLoad != null) {
+                isRejected = true;
+            }
             
         }
         catch(TCIMException ex) {
-            // Every TCIMException in the block is reported as a setLoadSchedule failure, including
-            // one thrown while reading the attached event sources.
-            portletBean.logBLAPICallError(errorHandler, ex, tc, "setLoadSchedule");
+            // Reported under setLoadSchedule once the save is under way, otherwise under the read
+            // of the attached event sources, which also covers preparing the selection from them.
+            // isRejected stays false, so this is the only message for the failure.
+            portletBean.logBLAPICallError(errorHandler, ex, tc, apiCall);
         }
 
         // On success the flow matches Cancel: the drilldown bean lookup must succeed before the
@@ -106,13 +123,28 @@
                 portletBean.logBeanLoadError(errorHandler, ex, tc, className);
             }
         }
-        else if (null != errorHandler && collect != null) {
-                errorHandler.addError(tc, "cif_mc_warning_load_frequency_is_too_high",
-                        new Object[] { databaseName, getMinFrequency(request, collect)});
+        // The frequency warning belongs to a rejected selection only; business layer failures
+        // were already reported by the catch above.
+        else if (isRejected) {
+            warnFrequencyTooHigh(tc, request, errorHandler, databaseName, collect);
         }
 
         TraceHelper.traceExitWithoutReturn(log);
     }
 
+    /**
+     * Reports that the selected load schedule runs more often than the attached event sources
+     * allow. The warning names the minimum frequency derived from their highest schedule, so
+     * nothing is added when that schedule is unknown or when there is no error handler.
+     */
+    private void warnFrequencyTooHigh(TriggerContext tc, PortletRequest request,
+            ErrorHandler errorHandler, String databaseName, Schedule collect)
+            throws TCIMException, IOException, LaunchException {
+        if (null != errorHandler && collect != null) {
+            errorHandler.addError(tc, "cif_mc_warning_load_frequency_is_too_high",
+                    new Object[] { databaseName, getMinFrequency(request, collect)});
+        }
+    }
+
     
 }
